Footer text on processed photos is always drawn as one line in a strip 100 px tall. A long footer runs off the right edge and its end is lost. On wide images the text can also be taller than its space, so it covers the bottom of the photo.

Footers should show their whole text. Long text should continue on further lines within a small side margin, line breaks in the text should be respected, and the strip should grow when it needs more room. Short footers that already fit comfortably should look as they do today.

The footer step creates an overlay that is `footerHeight` taller than the photo, and `footerHeight` is the constant 100. It then makes a single `drawText` call at x = 10, with the baseline at `bmp1.height + footerHeight/2`, which is 50 px below the photo. Nothing measures the text first. `drawText` neither wraps nor shrinks, so whatever passes the right edge of the canvas is simply not in the output.

The text size makes this worse, because `textSize` is `bmp1.width * footerSize/500` and therefore grows with the image width, while the strip does not. The two failures are separate. Horizontally, the number of characters that fit depends mainly on `footerSize`, so a wider photo does not help. Vertically, the room above the baseline is always 50 px, so larger text climbs over the bottom of the photo, and its descenders may reach the lower edge as well.

Take a 1000 px wide image with `footerSize` 25, which gives 50 px text. Assume a footer that measures 1500 px, and font metrics of about 46 px ascent, 12 px descent and 58 px line spacing. Today only the first 990 px of that text land on the canvas, and the last third disappears. With wrapping at 980 px the text takes two lines, provided it has a space in a convenient place. The baselines are then at 50 and 108, and the strip is 108 + 12 + 10 = 130 px tall.

A 2000 px wide image with the same `footerSize` shows the vertical problem, even for one short word. The text is 100 px, with an ascent of about 93 px and a descent of about 24 px. A baseline 50 px into the strip puts roughly 43 px of the letters on top of the photo. If the first baseline moves down to 93, the letters stay inside the strip, which becomes 93 + 24 + 10 = 127 px tall.

The obvious alternative is to shrink the text until it fits on one line. I reject it because `footerSize` is a template setting, and a long footer on a narrow photo could end up unreadably small without any hint to whoever configured it. Another option is a fixed but taller strip, but that only moves the limit and adds white space under every short footer. Growing the strip to match the wrapped text keeps the chosen size and costs only a little extra bitmap height.

Android also has a layout class that can wrap text. I prefer a small helper around `Paint.measureText` and `Paint.breakText`, because `addFooter` already has the `Paint` and draws straight to a `Canvas`. It also lets me keep the present position exactly for footers that fit. The first baseline is the larger of 50 and the font's ascent, and the strip height is the larger of 100 and the height the lines need. A single line no wider than the image minus 20 px, with an ascent of at most 50 px and a descent of at most 40 px, therefore gets the same strip and the same baseline as now.

The helper prefers to break at the last space that still leaves a fitting line. A long order number or label may have no space at all, so a word wider than the line is split between characters instead of being cut off. Each pass must consume at least one character and leave at least one, otherwise a very narrow image could loop forever or index past the end of the string. For that reason I clamp the break position and stop once a single character is left. Trailing spaces are dropped from each line before measuring, so they cannot cause an empty extra line.

Line breaks inside the footer text start a new line, and an intentional blank line in the middle stays. I trim whitespace at the end of the whole text, because a stray final newline would otherwise make the strip taller for nothing. An empty text still yields one empty line, so it still gets the plain 100 px strip. The one visible change for text that fits today is on the right: a footer ending within the last 10 px of the image now wraps, since I keep the 10 px margin on both sides.

The result is a taller bitmap in some cases. The header comment says the path and size of the finished file go into the mutable fields, so the recorded size should simply follow. Anything downstream that crops exactly 100 px off the bottom would be affected; I think that is unlikely, but it still has to be checked. The two new constants are private to the companion, so the screens that use `ObjImage.STATUS_DRAFT`, `STATUS_PROCESSING` and `STATUS_UPLOADING` are unaffected, and the constructor they call does not change.

Tests need a real `Paint`, so they probably belong on a device or emulator. They should pin that a short footer at a modest size adds exactly 100 px to the height, and that a long one adds more. They should also cover an unbroken word wider than the image, a text with an inner line break, a text with a trailing newline, and an image only a few pixels wide. A further check with large text should confirm that the bottom rows of the photo keep their original pixels.

@@ -2,7 +2,8 @@
  * Stores one captured photo or video as a Room row in the images table, and turns its original
  * file into a processed JPEG. process decodes the file at fullFilename and runs it through four
  * steps in order: downscale to the template's megapixel cap, rotate or flip by the orientation
- * code, draw each watermark, then add an optional footer strip. It then compresses the result at
+ * code, draw each watermark, then add an optional footer strip, which wraps long text and grows
+ * to hold all of its lines. It then compresses the result at
  * the template quality into a new media file. The file's path and size go into the mutable fields,
  * which the caller must persist. delete works the other way: it updates the parent task, removes
  * the files and then removes the row.
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
 import org.json.JSONObject
 
 /**
@@ -119,6 +122,9 @@
         const val STATUS_NOT_UPLOADED = STATUS_SAVED
         // A processed image the server did not confirm goes back to finalized and is sent again
         const val STATUS_UPLOAD_FAILED = STATUS_FINALIZED
+        // Footer strip measures in pixels; the strip grows beyond the minimum when the text needs it
+        private const val FOOTER_MIN_HEIGHT = 100
+        private const val FOOTER_MARGIN = 10
     }
 
     /**
@@ -348,10 +354,34 @@
         return result
     }
 
+    /**
+     * Splits text into lines that fit maxWidth. Line breaks already in the text are kept. Longer
+     * lines break at a space where possible, and inside a word only when it is too wide on its own.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph.trimEnd()
+            // A single character is never split, so the loop ends even on a very narrow image.
+            while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                // At least one character is taken and one is left over on every pass.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
+     * Adds a white strip below the photo and writes the footer text into it, on as many lines as
+     * the text needs.
+     */
     private fun addFooter(bmp1: Bitmap, footerText: String, footerColor: String, footerSize: Int): Bitmap {
-        val footerHeight = 100
-        // Integer math: a 1000 px wide image with footerSize 25 gives 50 px text. The strip stays
-        // 100 px tall whatever the text size, so text larger than the strip gets clipped.
+        // Integer math: a 1000 px wide image with footerSize 25 gives 50 px text.
         val textSize = (bmp1.width * footerSize/500)
 
         // style text
@@ -360,6 +390,13 @@
             setTextSize(textSize.toFloat())
             isAntiAlias = true
         }
+
+        val lines = wrapText(footerText.trimEnd(), p, (bmp1.width - 2 * FOOTER_MARGIN).toFloat())
+        // The first baseline is the middle of a minimum strip, or lower when the text is too tall
+        // for that, so that the text stays off the photo.
+        val firstBaseline = max(FOOTER_MIN_HEIGHT / 2f, ceil(-p.ascent()))
+        val lastBaseline = firstBaseline + (lines.size - 1) * p.fontSpacing
+        val footerHeight = max(FOOTER_MIN_HEIGHT, ceil(lastBaseline + p.descent()).toInt() + FOOTER_MARGIN)
 
         val bmOverlay = Bitmap.createBitmap(bmp1.width, bmp1.height + footerHeight, bmp1.config!!)
         val canvas = Canvas(bmOverlay)
@@ -367,8 +404,10 @@
         // covers the rest.
         canvas.drawRGB(255, 255, 255)
         canvas.drawBitmap(bmp1, Matrix(), null)
-        // The text starts 10 px from the left, with its baseline at the middle of the strip.
-        canvas.drawText(footerText, 10f, (bmp1.height + footerHeight/2).toFloat(), p)
+        // Every line starts at the left margin, one line spacing below the previous one.
+        for ((i, line) in lines.withIndex()) {
+            canvas.drawText(line, FOOTER_MARGIN.toFloat(), bmp1.height + firstBaseline + i * p.fontSpacing, p)
+        }
         // The input is recycled, so only the returned bitmap may be used after this call.
         bmp1.recycle()
 
